When a resumed VK session has no stored user id, login carries on with an empty id, even though the profile response includes the user's own id. Likewise, the user gets no avatar when the profile lacks `photo_max_orig`, even though `photo_max` is requested and usually present. The profile response should fill both gaps, so the user record is not left blank when VK has the data. Values that are already present must stay unchanged.

Today `oResultListener.onComplete` builds the user from the first profile in the `users.get` response. It passes `sUserId` and `sUserMail` through unchanged and takes the photo only from `photo_max_orig`. On the resumed path, `wakeUpLogin` reads `user_id` from settings with a default of "", so a session restored without that setting reaches `setUserAndContinue` with an empty id. The request already asks for `id` and `photo_max`, but the listener reads neither. A comment in `requestUserData` even says that `photo_max` is requested and never read. The response therefore already holds what is needed to fill both gaps.

I want a small private helper that takes a preferred value and a fallback. It returns the preferred value when it is neither null nor empty. Otherwise it returns the fallback when that is non-empty, and otherwise the preferred value unchanged. The last rule matters. When neither source has data, the listener passes exactly what it passes today: the empty photo string, or a null or empty `sUserId` as it came in. `setUserAndContinue` in `LoginActivity` never sees a new kind of value.

The stored or token id stays first, and the profile id is only a fallback. On the interactive path the token's `userId` and the profile's id should name the same user, so nothing changes there. On the resumed path a non-empty stored id is still used as before. I considered filling the id inside `wakeUpLogin` instead. That would need a second request or a different data source, while the profile response already arrives at the one place where both paths meet. For the photo, the original-size image stays preferred and `photo_max` is only the fallback. Email cannot be recovered this way, because `users.get` does not return it, so `sUserMail` is left alone.

Two examples. Take a response whose first profile is {"id":1,"first_name":"Ann","photo_max":"p"}, with `sUserId` set to "". Today the listener calls `setUserAndContinue` with id "" and photo "". After the change it passes id "1" and photo "p". `optString` turns the numeric id into "1". Now take a stored id of "42" and a profile that carries both photo fields. The id stays "42" and the photo stays the `photo_max_orig` value, exactly as today. The name logic and the failure paths keep their current behaviour: an empty array, a non-array value or an exception still ends in `onUserLoginFailed`.

The comment in `requestUserData` about `photo_max` becomes false and needs rewording. The comment above the name line about `optString` returning "" is still accurate. A test should feed a listener a profile that has `photo_max` but not `photo_max_orig`, and one that has `id` while `sUserId` is empty, and check the values handed to `setUserAndContinue`. It should also check that a non-empty stored id is never overwritten by the profile id.

@@ -56,8 +56,14 @@
 					// optString yields "" for missing keys, so a profile with only first_name
 					// "Ann" gives "Ann " rather than failing.
 					String sUserName = oJProfile.optString("first_name") + " " + oJProfile.optString("last_name");
-					String sUserPhoto = oJProfile.optString("photo_max_orig");
-					oParent.setUserAndContinue("Manual", "vk.com", sUserId, sUserName, sUserMail, sUserPhoto);
+					// Prefer the original-size photo; when the profile lacks it, fall back to
+					// photo_max, which the request also asks for.
+					String sUserPhoto = orFallback(oJProfile.optString("photo_max_orig"),
+							oJProfile.optString("photo_max"));
+					// A resumed session may have no stored user_id; the profile carries its own
+					// id, so use it instead of continuing with an empty one.
+					String sProfileId = orFallback(sUserId, oJProfile.optString("id"));
+					oParent.setUserAndContinue("Manual", "vk.com", sProfileId, sUserName, sUserMail, sUserPhoto);
 					// Returning here is the only way to skip the failure report at the end of the
 					// method.
 					return;
@@ -166,7 +172,8 @@
 
 	private void requestUserData()
 	{
-		// photo_max is requested, but oResultListener reads only photo_max_orig.
+		// oResultListener prefers photo_max_orig and falls back to photo_max, and uses id when no
+		// user id was stored.
 		VKRequest request = VKApi.users().get(VKParameters.from("fields", "id,first_name,last_name,photo_max,photo_max_orig"));
 		request.secure = true;
 		request.useSystemLanguage = false;
@@ -176,6 +183,17 @@
 	}
 
 	/**
+	 * Returns sPreferred when it is neither null nor empty, otherwise sFallback when that is
+	 * non-empty, and otherwise sPreferred unchanged.
+	 */
+	private static String orFallback(String sPreferred, String sFallback)
+	{
+		if (sPreferred != null && !sPreferred.isEmpty()) return sPreferred;
+		if (sFallback != null && !sFallback.isEmpty()) return sFallback;
+		return sPreferred;
+	}
+
+	/**
 	 * проверяем ответ из VK SDK после аутентификации в ВК
 	 */
 	public boolean onActivityResult(int requestCode, int resultCode, Intent data)
